The full-screen player loses track of where playback stands whenever playback is interrupted. If the user leaves the app mid-video and comes back, playback restarts from the position originally passed in, not from where it was. While the app is in the background the progress timer keeps running, and any tick while the player is not playing resets the bar and time to zero. Pressing Back before the stream has loaded hands the caller 0 instead of the position it passed in. The screen, and the position it returns, should follow actual playback across these interruptions.

The screen takes a start position in `audioProgress`, and from then on relies on VideoView and a one-second Timer to know where playback is. Three pieces of the present logic do not hold up once playback is interrupted, and all three feed the position that `exitFullScreen` returns and that the seek bar shows.

The first piece is the Timer task. Today it always posts `MSG_UPDATE_VIDEO_PROGRESS` and fills `arg1` only when `videoView.isPlaying()` is true. The handler then calls `setTime(msg.arg1)`, so any tick while the player is not playing moves the bar and the time text back to 00:00:00. Nothing in the activity stops the timer when the screen goes into the background; only the centre button and `exitFullScreen` do. So when the user presses Home, VideoView loses its surface and stops playing, and the ticks keep zeroing the display.

The second piece is the guard in `onPrepared`. Duration setup, the seek to `audioProgress` and the auto-start run only while the time text reads "00:00:00". When VideoView's surface comes back, it prepares the media again. Because the background ticks have zeroed the text, the guard passes, and `onPrepared` seeks to `audioProgress`. That field still holds the start position from the Intent. Take a local path with `audioProgress` 30000: the user watches to 95000 ms, goes to Home and returns. Playback jumps back to 30000. If some other path had left non-zero text on screen, the guard would skip the seek and the start altogether, while `isPlay` still says true and the pause icon is hidden. The guard is really a fragile proxy for "first prepare", and the state it depends on comes from the buggy ticks.

The third piece is `exitFullScreen`, which puts `videoView.getCurrentPosition()` into the result. VideoView answers 0 until its player is prepared. When a qid is given, the address comes from the network first. If the user presses Back before it arrives, the caller gets 0 instead of the 30000 it passed in, and the position is lost.

There is also a smaller timer fault. `onCompletion` sets `isPlay` false but leaves the timer running. A later tap on the centre button calls `startVideoMethod`, and `startTimer` schedules a second TimerTask on the same, still-live Timer, so two ticks arrive each second until the next pause.

My approach is to make `audioProgress` the last known position rather than only the start position. `onPause` stores where playback stands, pauses the view and stops the timer, while `isPlay` keeps the user's wish to play. `onCompletion` resets `audioProgress` to 0 and stops the timer, since nothing is playing any more. With `audioProgress` always current, the text guard in `onPrepared` is no longer needed. Every prepare sets up the duration, seeks to `audioProgress` when it is greater than zero, and starts when `isPlay` is true. A re-prepare after the surface returns then lands exactly where the user left off. A re-prepare after completion has `audioProgress` 0 and `isPlay` false, so it only refreshes the duration.

To know whether VideoView has a usable player, I use the fact that `getDuration()` returns -1 until it is in a playback state. A small helper returns `getCurrentPosition()` when the duration is positive, and `audioProgress` otherwise. `exitFullScreen` and `onPause` both read through it. In the Back-before-load example, the result now carries 30000 instead of 0.

I considered a separate prepared flag set in `onPrepared` and cleared on the way out. The trouble is choosing when to clear it. A pause without a stop, such as a dialog over the window, keeps the surface and the player, while a stop usually loses them. A flag would have to guess which happened. The duration check asks VideoView itself, so it stays right in both cases.

`onResume` restarts playback only when `isPlay` is true and the duration is positive, meaning the player survived the pause. If the surface was lost, VideoView re-prepares on its own, and `onPrepared` does the seek and the start. On first launch the duration is still -1, so `onResume` leaves the start to `onPrepared` as today.

The timer needs two changes. `startTimer` now always stops any existing timer and makes a new one, so a start from `onResume` followed by `onPrepared`, or a replay, never runs two tasks. The task posts only while the view is playing, so a stalled or preparing player leaves the bar where it was instead of rewinding it. That makes the handler's comment about zeroing ticks false, and I rewrite it. I also reword the comments on `audioProgress`, `onCompletion`, `onPrepared` and `stopVideoTimer` so they match.

Some edge cases. A live stream may report a duration of -1 even when prepared, so exiting returns the last stored position instead of a live one. For a stream without a fixed length that is acceptable. Exiting right after completion returns 0, as today, because `onCompletion` rewinds the player and resets `audioProgress`. The callers that start this screen for a result keep getting the same two extras, `isPlay` and `audioProgress`, with `RESULT_OK`. The only difference is that the position is now correct in these cases. `finish()` from `exitFullScreen` also passes through `onPause`, which is harmless because the result is already set and the timer already stopped.

A test should cover four things. First, after pausing at 95000 ms and a fresh prepare, the player seeks to 95000 and starts when `isPlay` is true. Second, exiting before preparation returns the passed-in position. Third, only one TimerTask runs after completion and replay. Fourth, a tick while the player is not playing leaves the seek bar's progress unchanged.

@@ -88,7 +88,9 @@
     private boolean isVerticalVideoFlag; //是否为竖屏视频
 
     /**
-     * Start position in milliseconds; onPrepared seeks there only when it is greater than zero.
+     * Start position in milliseconds, later the last known position: onPause stores where
+     * playback stood and onCompletion resets it to zero. onPrepared seeks there only when it is
+     * greater than zero.
      */
     private int audioProgress; //当前播放位置
     private CommNetworkDialog networkDialog;
@@ -161,8 +163,8 @@
 
             @Override
             public void handleCustomMessage(Message msg) {
-                // The timer leaves arg1 at 0 when the view is not playing, so such a tick moves
-                // the bar and time text back to zero.
+                // The timer posts only while the view is playing, so arg1 is always a real
+                // position and a stalled or preparing player leaves the bar where it was.
                 if (msg.what == MSG_UPDATE_VIDEO_PROGRESS) {
                     setTime(msg.arg1);
                 } else if (msg.what == MSG_HIDDEN_TOP_BOTTOM) {
@@ -254,10 +256,12 @@
     }
 
     /**
-     * Rewinds to the start and shows the play icon; with isPlay false, the next tap on the centre
-     * button resumes from zero.
+     * Stops the progress timer, rewinds to the start and shows the play icon; with isPlay false
+     * and audioProgress zero, the next tap on the centre button resumes from zero.
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
+        stopVideoTimer();
+        audioProgress = 0;
         vVideoSeekBar.setProgress(0);
         videoView.seekTo(0);
         vVideoCurrentTimeTxt.setText("00:00:00");
@@ -266,23 +270,21 @@
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Duration setup, the seek and the auto-start run only while the time text reads 00:00:00,
-        // which onCompletion also writes.
-        if ("00:00:00".equals(vVideoCurrentTimeTxt.getText().toString().trim())) {
-            long mTime = videoView.getDuration();
-            vVideoSeekBar.setMax((int) mTime);
-            vVideoTotalTimeTxt.setText(Utils.formatTime(mTime));
-
-            if (audioProgress > 0) {
-                videoView.seekTo(audioProgress);
-                setTime(audioProgress);
-            }
-
-            if (isPlay) {
-                startVideoMethod();
-            }
-        }
-        // The dialog is closed on every prepare, whether or not the block above ran.
+        // Runs on every prepare, including the one VideoView makes when its surface returns after
+        // the screen was left; audioProgress then holds where playback stood.
+        long mTime = videoView.getDuration();
+        vVideoSeekBar.setMax((int) mTime);
+        vVideoTotalTimeTxt.setText(Utils.formatTime(mTime));
+
+        if (audioProgress > 0) {
+            videoView.seekTo(audioProgress);
+            setTime(audioProgress);
+        }
+
+        if (isPlay) {
+            startVideoMethod();
+        }
+        // The dialog is closed on every prepare.
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.close();
         }
@@ -335,29 +337,29 @@
     }
 
     private void startTimer() {
-        // A cancelled Timer cannot be scheduled again, which is why stopVideoTimer drops it and a
-        // new one is made here.
-        if (videoTimer == null) {
-            videoTimer = new Timer();
-        }
+        // Any timer from an earlier start is cancelled first, so two starts in a row never leave
+        // two ticks per second; a cancelled Timer cannot be scheduled again, so a new one is made.
+        stopVideoTimer();
+        videoTimer = new Timer();
         // TimerTask runs on the Timer's thread, so it only posts a message, and the handler
-        // updates the views; the first tick comes after 100 ms, then one every 1000 ms.
+        // updates the views; the first tick comes after 100 ms, then one every 1000 ms. Nothing
+        // is posted while the view is not playing.
         videoTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_UPDATE_VIDEO_PROGRESS;
                 if (videoView != null && videoView.isPlaying()) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_UPDATE_VIDEO_PROGRESS;
                     msg.arg1 = videoView.getCurrentPosition();
+                    handler.sendMessage(msg);
                 }
-                handler.sendMessage(msg);
             }
         }, 100, 1000);
     }
 
     private void stopVideoTimer() {
         if (videoTimer != null) {
-            // Nulling the cancelled timer forces startTimer to create a fresh one.
+            // The cancelled timer is dropped; startTimer always makes a fresh one.
             videoTimer.cancel();
             videoTimer = null;
         }
@@ -391,10 +393,40 @@
         intent.putExtra("isPlay", isPlay);
         // The position is read before the timer is stopped and the activity finishes; the result
         // is RESULT_OK on every exit path.
-        intent.putExtra("audioProgress", videoView.getCurrentPosition());
+        intent.putExtra("audioProgress", getCurrentProgress());
         setResult(RESULT_OK, intent);
         stopVideoTimer();
         finish();
+    }
+
+    /**
+     * Where playback stands, in milliseconds. Until VideoView has a prepared player it reports a
+     * duration of -1 and a position of 0, so the last known position is returned instead.
+     */
+    private int getCurrentProgress() {
+        if (videoView.getDuration() > 0) {
+            return videoView.getCurrentPosition();
+        }
+        return audioProgress;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and the timer; isPlay keeps the wish to play, and
+        // audioProgress keeps the spot for the prepare VideoView makes when its surface returns.
+        audioProgress = getCurrentProgress();
+        stopVideoTimer();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A still-prepared player resumes at once; otherwise onPrepared seeks and starts it.
+        if (isPlay && videoView.getDuration() > 0) {
+            startVideoMethod();
+        }
     }
 
     /**
